When building the static shortcuts fails, nothing is logged. The flight status and booking entries are built when createShortcuts is called, so a label or destination lookup that throws escapes the method straight away. The debug log then shows no "Static #shortcuts" line and nothing about which of the four lookups broke. Anyone reading the log cannot tell whether the shortcut strings or the destination factory are at fault.

A failed lookup should leave a debug line that names the shortcut and the kind of lookup, along with the exception. The caller must still get the same exception as today, and successful runs must log as they do now.

createShortcuts builds two ShortcutData entries eagerly inside Single.just. For the flight status entry it calls destinationFactory.getDestination(IdResourceIds.flightStatusSearchFragment, null) and strings.getStringWithParams(StringResourceIds.more_flightStatus). For the booking entry it makes the matching calls with menu_main_search_booking and bottomNavigation_bookFlight. The comment above the code already says that a failing lookup throws from the method rather than arriving as a Single error. The only logging is in doOnSuccess, which calls logShortcutCount and prints "Static #shortcuts: " plus the list size. That line only appears after every lookup has succeeded. When one of them throws, the log shows nothing from this class. The stack trace that reaches ShortcutFactory, which zips these shortcuts with the dynamic ones, probably points at createShortcuts in general and not at the entry or lookup that failed.

The diagnostic I want is one debug line per failed lookup, naming it as "flight status destination", "flight status label", "booking destination" or "booking label", plus the exception's text. After logging, the original exception must go on unchanged. The comment promises callers that they see the throw, and ShortcutFactory's zipWith call must keep behaving as it does now.

I considered one try/catch around the whole Single.just expression. It would log that something failed but not which of the four calls failed, and that is the information missing today. Pulling each lookup into a typed local would also work. However, I would have to commit to the return types of getDestination and getStringWithParams, and nothing in this class states them. A small static generic helper, traceLookup, takes a label and a java.util.function.Supplier, runs it, and on RuntimeException logs through Logger.debug and rethrows the same instance. Type inference takes T from the lambda, so each ShortcutData argument keeps its current type without me writing it out. The helper sits next to logShortcutCount and follows its static, final-parameter style. The new Supplier import is the only other addition.

Evaluation order does not change. Java evaluates constructor arguments left to right, and the supplier runs at once inside the argument expression. So the destination is still resolved before the label for each entry, and flight status is still built before booking. The same four calls happen in the same order. Only the path that throws produces new output.

Take a concrete case where getStringWithParams(StringResourceIds.bottomNavigation_bookFlight) throws IllegalStateException("missing"). Today the flight status entry and the booking destination are built, the exception propagates out of createShortcuts, and nothing is logged. With the helper, the same exception propagates but first the log reads "Static shortcut lookup failed: booking label (java.lang.IllegalStateException: missing)". In the normal case the four suppliers return their values and doOnSuccess still logs "Static #shortcuts: 2", exactly as now.

The helper catches only RuntimeException. These calls cannot throw checked exceptions here, since createShortcuts declares none, and Errors such as OutOfMemoryError are left alone rather than logged at debug level. The rethrow is the caught object itself, so nothing gets wrapped and callers that catch a particular exception type keep working. The Intrinsics message string describes the original Kotlin expression and has nothing to do with behaviour, so I leave it as it is.

The comment before Single.just says a failing lookup throws from the method. That stays true, but it should also say that the failing lookup is logged by name first. I will extend it so it matches the new code.

A test should use a StringResources whose getStringWithParams throws for bottomNavigation_bookFlight and check two things. The exception thrown from createShortcuts must be the same instance, and the logged line must name "booking label". A second test, with lookups that succeed, should check that the Single emits two entries with flight status first and that no failure line is logged.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /*
 ? The class creates static shortcuts.
@@ -44,24 +45,42 @@
         Logger.debug("Static #shortcuts: " + it.size());
     }
 
+    /**
+     * Runs one label or destination lookup for a static shortcut. A failure is logged with the
+     * name of the lookup and rethrown unchanged, so the caller still receives the original exception.
+     */
+    private static final <T> T traceLookup(final String lookup, final Supplier<T> block) {
+        try {
+            return block.get();
+        } catch (final RuntimeException e) {
+            Logger.debug("Static shortcut lookup failed: " + lookup + " (" + e + ")");
+            throw e;
+        }
+    }
+
     public final Single<List<ShortcutData>> createShortcuts() {
         // Both entries, with their labels and destinations, are computed when createShortcuts is
         // called, not on subscription. A failing string or destination lookup therefore throws
-        // from this method instead of arriving as a Single error.
+        // from this method instead of arriving as a Single error. Before it propagates, the
+        // failing lookup is logged by shortcut and kind (label or destination).
         Single v1 = Single.just(CollectionsKt.listOf(new ShortcutData(
                         StaticShortcutId.FLIGHT_STATUS.getId(),
-                        destinationFactory.getDestination(IdResourceIds.flightStatusSearchFragment, null),
+                        traceLookup("flight status destination", () ->
+                                destinationFactory.getDestination(IdResourceIds.flightStatusSearchFragment, null)),
                         DrawableResourceIds.ic_shortcut_flight_status,
-                        strings.getStringWithParams(StringResourceIds.more_flightStatus),
+                        traceLookup("flight status label", () ->
+                                strings.getStringWithParams(StringResourceIds.more_flightStatus)),
                         0,
                         16,
                         null
                 ),
                 new ShortcutData(
                         StaticShortcutId.BOOKING.getId(),
-                        destinationFactory.getDestination(IdResourceIds.menu_main_search_booking, null),
+                        traceLookup("booking destination", () ->
+                                destinationFactory.getDestination(IdResourceIds.menu_main_search_booking, null)),
                         DrawableResourceIds.ic_shortcut_booking,
-                        strings.getStringWithParams(StringResourceIds.bottomNavigation_bookFlight),
+                        traceLookup("booking label", () ->
+                                strings.getStringWithParams(StringResourceIds.bottomNavigation_bookFlight)),
                         0,
                         16,
                         null
